After a successful send, the sunshine dialog counts down ten seconds and should drain the displayed value smoothly to zero. It does not when the value is above the top threshold: the text and bar stay full for the first part of the countdown, then fall. Very small values do not move at all until the end, and others leave a remainder that vanishes in one jump. The drain should start from the value actually on display, move in step with the seconds shown on the button, and arrive at zero for any starting value. The level choice must not change.

The drain lives in TimerCount. Today it copies currentSunshine into sunshineLeft when the timer is built, subtracts currentSunshine / 10 on every tick, and passes the result to updateProgress. That method limits its argument to maxSunshine before it writes the text, so the number being drained and the number on display are not always the same one. That mismatch is the main fault.

Take a top threshold of 600 and a value of 1200. The dialog shows 600/600 when the countdown starts. The step is 120, so successive ticks give 1080, 960, 840, 720 and 600, and each of those is still displayed as 600/600. Only the sixth tick, at 480, moves anything. For half of the countdown the button ticks down while the bar looks frozen, and then the bar has to fall twice as fast as it should. A value far enough above the threshold would barely drain before the end.

The second fault is the integer step. With a value of 7, currentSunshine / 10 is 0, so sunshineLeft stays at 7 through every tick until the countdown ends and the value is reset. With 19 the step is 1, so ten ticks only bring it down to 9, and the rest disappears at once. These are the same kind of error: a fixed step computed up front cannot land on zero unless the value divides evenly by ten.

Subtracting per tick has a further weakness: it assumes that ten ticks really arrive. CountDownTimer can skip a tick when the main thread is busy, and a skipped tick means a tenth that is never taken off, while the seconds label, which comes from millisUntilFinished, moves on regardless. The label and the value should therefore come from the same source.

So I compute the displayed value from the time left instead of accumulating it. The timer keeps startSunshine, the value on display when it is built, and totalSeconds, taken from the millisInFuture it is given. Each tick uses the same whole seconds as the label and shows startSunshine * secondsLeft / totalSeconds. Multiplying before dividing is what keeps small values moving, and because secondsLeft is a long, the product is computed as a long and cannot overflow an int on the way.

With the new lines, 1200 against a top of 600 starts from 600 and shows 540 at nine seconds, 480 at eight and 60 at one. The value 7 shows 6 at nine seconds, 5 at eight, 3 at five and 0 from one second on. The value 19 shows 17 at nine seconds and 1 at one. An in-range value that divides by ten keeps its present sequence: 600 gives 540 when the label reads nine, just as the first subtraction does now. If the first tick happens to arrive at exactly ten seconds, the label reads ten and the value is still full, which is consistent.

I considered merely limiting the starting value and keeping the subtraction. That cures the frozen bar but leaves the remainder and the skipped ticks. Rounding the step up would move small values, but 7 would then be gone after seven ticks and go negative after that, relying on later limiting to look right. A float step would fix the remainder and still drift whenever a tick is missed. Deriving the value from the time left deals with all of these in one expression.

The limit itself has to be the same rule in both places, so I move the condition out of updateProgress into capToMax and call it from there and from the TimerCount constructor. The rule keeps its exception: when maxSunshine is 0, as with no config, the value passes through unlimited. In that case the text and the drain both work from the raw value, which is what the present condition does too. I do not cap currentSunshine itself, because its comment says it also picks the level in updateLevelTips and reportOpenClick, and those should keep working from the value that was passed in.

Callers need no change. The living screen opens the dialog with a running value and a config, and what it passes means the same as before; only the numbers shown during the countdown differ. Two comments do become inaccurate, the one that says currentSunshine sets the drain step and the one on restartCountDown about where the start value comes from, so both need new wording.

A test should pin the displayed text for given remaining times rather than wait on a real clock. The useful cases are a value above max, which must show less than max as soon as nine seconds remain; a value under ten, which must fall before the end; an in-range multiple of ten, which must keep today's sequence; a jump from eight seconds to six, which must show the six-second value; and a max of 0, where the value must stay unlimited.

@@ -97,8 +97,8 @@
     private int dialogHeight;
 
     /**
-     * Value from the arguments; it picks the level in updateLevelTips and reportOpenClick, sets
-     * the drain step in TimerCount, and is reset to 0 when the countdown ends.
+     * Value from the arguments; it picks the level in updateLevelTips and reportOpenClick, gives
+     * TimerCount its start value once capped at max, and is reset to 0 when the countdown ends.
      */
     private int currentSunshine;
 
@@ -612,8 +612,8 @@
     }
 
     /**
-     * Cancels any running timer so only one drains the display; each new TimerCount takes its
-     * start value from currentSunshine.
+     * Cancels any running timer so only one drains the display; each new TimerCount starts from
+     * currentSunshine capped at max and spreads that value over the ten seconds.
      */
     private void restartCountDown() {
         if (countDownTimer != null) {
@@ -655,6 +655,17 @@
 
 
     /**
+     * Limits a value to max, the most the text and the bar can show. A max of 0, as with no
+     * config, sets no limit.
+     */
+    private int capToMax(int sunshine) {
+        if (sunshine > maxSunshine && maxSunshine > 0) {
+            return maxSunshine;
+        }
+        return sunshine;
+    }
+
+    /**
      * Shows value/max as text and sets the bar to the sum of three segments scaled to 0..1000
      * each: 0 to min, min to middle, middle to max.
      */
@@ -662,11 +673,8 @@
         if (ActivityUtil.isActivityDestroyed(getActivity())){
             return;
         }
-        // Keeps the text and segments from going past max; skipped when max is 0, as with no
-        // config.
-        if (currentSunshine > maxSunshine && maxSunshine > 0) {
-            currentSunshine = maxSunshine;
-        }
+        // Keeps the text and segments from going past max.
+        currentSunshine = capToMax(currentSunshine);
 
         currentSunshineText.setText( currentSunshine + "/" + maxSunshine);
 
@@ -742,14 +750,21 @@
     private class TimerCount extends CountDownTimer {
 
         /**
-         * Value shown while draining; it starts from currentSunshine when the timer is built.
+         * Value on display when the timer is built: currentSunshine capped at max, so that a
+         * value above max does not leave the bar full for the first ticks.
          */
-        int sunshineLeft;
+        final int startSunshine;
+
+        /**
+         * Length of the whole countdown in seconds; each tick shows the share still left of it.
+         */
+        final long totalSeconds;
 
         TimerCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
 
-            sunshineLeft = currentSunshine;
+            startSunshine = capToMax(currentSunshine);
+            totalSeconds = millisInFuture / 1000;
         }
 
         @Override
@@ -779,10 +794,11 @@
             sendButton.setText(millisUntilFinished / 1000 + "s");
 
 
-            // Removes a tenth of the starting value per tick using integer division: with 600 each
-            // tick removes 60; with a value under 10 the step is 0 and the bar stays put until
-            // onFinish.
-            sunshineLeft -= (currentSunshine / 10);
+            // Worked out from the same whole seconds as the label, not from the previous tick, so
+            // small values move too and a skipped tick leaves nothing behind; e.g. 600 shows 540
+            // at 9s and 60 at 1s, while 7 shows 6 at 9s and 0 at 1s.
+            long secondsLeft = millisUntilFinished / 1000;
+            int sunshineLeft = (int) (startSunshine * secondsLeft / totalSeconds);
 
             updateProgress(sunshineLeft);
         }
